Exporting a styled text box to HTML leaves its inline spell checking in the wrong state. If writing fails partway, checking stays off for that box for good. If checking was deliberately off before the export, the export turns it back on. Either way, the misspelling underlines stripped for the export stay gone. The export should leave the box's checking setting and its visible marks as they were before.

At the moment `exportHTML` calls `shouldRunSpellcheck (false)` first, which strips the Misspelling attributes so they don't leak into the style classes. It then writes the runs and finally calls `shouldRunSpellcheck (true)` as the last statement. There is no try/finally, so any `IOException` from `output.write` skips that last call. The box keeps `shouldDoSpellCheck` false, `isSpellCheckActive` returns false from then on, and `setSelection` and `setEditing` quietly stop checking this box. There is a second fault in the unconditional `true`. A box whose owner had switched checking off through `shouldRunSpellcheck (false)` has it silently switched back on by any export. There is also a third: nothing rebuilds the marks. The stripped underlines stay missing, and the cached attributed string is not cleared, so the display keeps showing the old underlines until some later clear drops them.

My fix is to remember `shouldDoSpellCheck` before turning it off and restore that exact value in a finally block. If checking was on, I also run `checkSpelling (false)` so the marks come back, then call `clearCache()` so the rendered string matches the paragraph. `checkSpelling` already honours every flag (per-box, global, delete-on-edit, service active, roaming preference), so re-running it where checking is not allowed adds no marks.

Putting try/finally directly around the existing body would mean re-indenting the whole run loop. Instead I move the run writing into a private helper. `exportHTML` becomes a short wrapper that handles the spell-check state, and the loop body stays exactly as written. The `IOException` still propagates to the caller unchanged; only the cleanup now runs on that path too. The HTML produced is identical, because checking is still off and the marks are still stripped while the runs are registered with the style manager.

Two examples. First, a box with checking on where the writer throws on the second run. Today it ends with `shouldDoSpellCheck` false permanently and no underlines. With the change it ends with the flag true, the marks re-added by `checkSpelling`, and the exception still thrown. Second, a box where `shouldRunSpellcheck (false)` was called earlier and the export succeeds. Today it ends with the flag true. With the change it stays false and no check runs.

The method comment currently says checking is re-enabled without re-running a check. That statement becomes false, so I rewrite it. Tests should pin down three things: the flag is restored after a writer that throws; a previously disabled box stays disabled after export; and after a successful export of a box containing a misspelt word away from the caret, the Misspelling attribute is present again. The copy-then-export use from the scroll-pane box is unaffected apart from the extra check on the copy.

@@ -841,12 +841,27 @@
 	 * Spell checking is switched off first, which strips Misspelling attributes, so the marks are
 	 * absent when each run's attributes are registered as a style class. Each element in range
 	 * becomes a span with the key from the style manager, wrapping an anchor when it has a
-	 * non-empty hyperlink; checking is re-enabled at the end without re-running a check.
+	 * non-empty hyperlink. Afterwards, even if writing fails, checking is restored to the state it
+	 * had before the export and, when it was on, a check is re-run so the stripped marks return.
 	 */
 	public void exportHTML (BufferedWriter output, String indent, StyleSheetManager styles, ResourceManager resources) throws IOException {
-	
+		boolean wasChecking = this.shouldDoSpellCheck;
 		shouldRunSpellcheck (false);
-	
+		try {
+			writeHTMLRuns (output, indent, styles, resources);
+		} finally {
+			// Restore the caller's setting rather than forcing checking on, and rebuild the marks
+			// that were stripped for the export.
+			shouldRunSpellcheck (wasChecking);
+			if (wasChecking) checkSpelling (false);
+			clearCache();
+		}
+	}
+
+	/**
+	 * Writes one span per run; called by exportHTML with spell checking already switched off.
+	 */
+	private void writeHTMLRuns (BufferedWriter output, String indent, StyleSheetManager styles, ResourceManager resources) throws IOException {
 		this.paragraph.collapseDataStructure();
 		ParagraphElement elements = (ParagraphElement) this.paragraph.getElement();
 		String text = getText();
@@ -920,7 +935,6 @@
 			}
 		}
 	
-		shouldRunSpellcheck (true);
 	}
 
 	public void cache() {
